When the project settings page turns down a C++ project, it gives too little to go on. On Windows the error shows a fixed text that never says which toolchain version was judged or which version it was measured against, so a user with several toolchains installed has to guess. Code that receives the result cannot tell an outdated toolchain from an unsupported host without comparing translated texts. The Windows refusal should show both versions, and the two refusals should be distinguishable by status code. Which projects are accepted or refused must not change.

The validator returned by getExtendedValidator answers one question for a C++ project: may it be created on this host with this toolchain. On Windows it takes the version string of the selected toolchain instance and refuses when compareTwoToolchainVersion against "v1.11" gives zero or less. On Linux it refuses outright. Both decisions look sound to me. What is thin is the answer that comes back with them.

The Windows branch holds currentVer in a local variable, compares it, and then drops it. The returned status carries Messages.notSupportCppProjectError exactly as it stands, with no argument bound into it, so the text cannot say which version was selected. Someone who has two toolchain versions installed and picked the wrong one gets the same sentence as someone who only has an old one.

The second gap concerns code rather than people. Both refusals are built with the three-argument Status constructor, which leaves the status code at its default of zero. Both have severity ERROR and both use UNKNOWN as the plug-in id. The only thing that differs is the message, which is most likely translated. A caller or a test that wants to know why the project was refused has to compare against a text that may vary with the locale.

I want to close both gaps together, because they are the same weakness: the reason for the refusal is known at the point of decision and is not passed on. The status object already has a place for each part. The code can say what kind of refusal it is, and the message can carry the versions. Two public constants, CPP_TOOLCHAIN_TOO_OLD with value 1 and CPP_HOST_UNSUPPORTED with value 2, name the kinds. Neither is zero, so neither can be confused with the code of the success status.

For the message I considered putting placeholders into the translated text and binding the versions there. That would need every translation of the message to be altered in step, and any translation left behind would silently omit the versions. Appending a short suffix made only of the two versions and a comparison sign avoids that: it needs no translation and reads the same in any language. The cost is that the sentence and the suffix are not woven together grammatically, which I accept. If the translated sentence already mentions v1.11, the limit appears twice, which is harmless.

Once the limit is used both in the comparison and in the message, it should exist once. LAST_VERSION_WITHOUT_CPP holds "v1.11", so the version shown to the user is always the one the check used. The name states the inclusive meaning: that version itself is still refused. I keep this constant private, since nothing outside needs the number. The two codes are public because their purpose is to be read from outside.

The version check moves into a private static method, checkCppToolchainVersion, which returns the refusal or null. Left inline, the extra message building would sit four levels deep inside the anonymous class. A table of rules per host would also be possible, but with one host that depends on a version and one that does not, it would mostly be structure around two cases. The branch on Platform.getOS() stays where it is and remains easy to read.

Take a Windows host with "v1.10" selected, assuming the comparison orders versions in the usual way. Today the status is an ERROR with code 0 and only the fixed text. Afterwards it is an ERROR with code 1, and the same text is followed by " (v1.10 <= v1.11)". With "v1.12" the comparison gives a positive result, so the method returns null and getStatus goes on to the OK status, as it does now. With "v1.11" itself the result is zero, so it is refused before and after, and the suffix reads " (v1.11 <= v1.11)", which makes the inclusive limit plain.

The case without a toolchain instance needs care. At present no comparison is made and the project passes; the new method returns null for it, so it still passes. Linux keeps its text unchanged and only gains code 2, because no toolchain version would alter that outcome and showing one would suggest otherwise. The executable and library project wizards both construct this page, and their calls are unaffected because no constructor is touched. The longer message probably ends up in the wizard's message area; whether it fits there on one line still has to be checked.

A test should pin down the code for each refusal, and on Windows that the message starts with the translated text and contains both the selected version and the limit. The boundary at exactly v1.11 deserves its own case, as does a version just above it, and so does the missing toolchain instance, which must yield an OK status. Because the codes no longer depend on the locale, most of these checks can avoid the translated texts altogether. The host comes from Platform.getOS(), so the Windows and Linux cases probably have to run on their own systems.

@@ -2,7 +2,8 @@
  * Provides the CC-RL variant of the common project settings page, adding a validator that decides
  * whether a C++ project may be created on the running host. The validator's getStatus takes the
  * generation model. Non-C++ models get an OK status, Linux hosts reject C++ outright, and Windows
- * hosts reject C++ when the toolchain version compares at or below v1.11. The page also reports
+ * hosts reject C++ when the toolchain version compares at or below v1.11. Each rejection carries
+ * its own status code, and the Windows message names both versions. The page also reports
  * the CC-RL project type id.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.ui.wizardpage;
@@ -35,6 +36,22 @@
 	private static final String UNKNOWN = "unknown"; //$NON-NLS-1$
 
 	/**
+	 * Code of the status that refuses a C++ project because the selected toolchain is too old.
+	 */
+	public static final int CPP_TOOLCHAIN_TOO_OLD = 1;
+
+	/**
+	 * Code of the status that refuses a C++ project because of the host, whatever the toolchain
+	 * version.
+	 */
+	public static final int CPP_HOST_UNSUPPORTED = 2;
+
+	/**
+	 * Newest toolchain version that is still refused for C++ projects on Windows.
+	 */
+	private static final String LAST_VERSION_WITHOUT_CPP = "v1.11"; //$NON-NLS-1$
+
+	/**
 	 * Forwards every argument unchanged, including the caller's C++ switch and selectable
 	 * code-assist tools.
 	 */
@@ -53,6 +70,10 @@
 		super(pageName, toolchainTypeIds, rtosProvider, xmiToolchainId, configMappingFactory, true);
 	}
 
+	/**
+	 * Returns the validator for C++ projects. A refusal has the severity ERROR and one of the codes
+	 * {@link #CPP_TOOLCHAIN_TOO_OLD} and {@link #CPP_HOST_UNSUPPORTED}.
+	 */
 	@Override
 	protected @Nullable ICommonProjectSettingsValidator getExtendedValidator() {
 		// A new validator is created on each call; it keeps no state and reads everything from the
@@ -63,19 +84,13 @@
 				if (pgModel.isCppProject()) {
 					// Only Windows and Linux are checked, so on any other OS a C++ project passes.
 					if ("win32".equals(Platform.getOS())){//$NON-NLS-1$
-						IToolchainInstance tcInstance = pgModel.getToolchainInstance();
-						// With no toolchain instance the version cannot be compared, so the check
-						// falls through to the OK status.
-						if (tcInstance != null) {
-							String currentVer = tcInstance.getVersion().getVersionString();
-							// A result of zero or less from comparing the current version string
-							// against v1.11 rejects the C++ project with an error.
-							if(VelratorToolChainVersion.compareTwoToolchainVersion(currentVer, "v1.11") <= 0){ //$NON-NLS-1$
-								return new Status(IStatus.ERROR, UNKNOWN, Messages.notSupportCppProjectError);  
-							}
+						IStatus refusal = checkCppToolchainVersion(pgModel.getToolchainInstance());
+						if (refusal != null) {
+							return refusal;
 						}
 					} else if ("linux".equals(Platform.getOS())) {//$NON-NLS-1$
-						return new Status(IStatus.ERROR, UNKNOWN, Messages.notSupportCppProjectOnLinuxError);
+						return new Status(IStatus.ERROR, UNKNOWN, CPP_HOST_UNSUPPORTED,
+								Messages.notSupportCppProjectOnLinuxError, null);
 					}
 				}
 				// The success status carries code 0, an empty message and no exception.
@@ -84,6 +99,26 @@
 		};
 	}
 
+	/**
+	 * Checks whether the selected toolchain is recent enough for a C++ project on Windows.
+	 *
+	 * @return the refusal, or <code>null</code> if the toolchain gives no reason for one
+	 */
+	private static @Nullable IStatus checkCppToolchainVersion(@Nullable IToolchainInstance tcInstance) {
+		// With no toolchain instance the version cannot be compared, so nothing is refused.
+		if (tcInstance == null) {
+			return null;
+		}
+		String currentVer = tcInstance.getVersion().getVersionString();
+		if (VelratorToolChainVersion.compareTwoToolchainVersion(currentVer, LAST_VERSION_WITHOUT_CPP) > 0) {
+			return null;
+		}
+		// The versions follow the translated text, so the translations need no placeholders.
+		String message = Messages.notSupportCppProjectError + " (" + currentVer + " <= " //$NON-NLS-1$ //$NON-NLS-2$
+				+ LAST_VERSION_WITHOUT_CPP + ")"; //$NON-NLS-1$
+		return new Status(IStatus.ERROR, UNKNOWN, CPP_TOOLCHAIN_TOO_OLD, message, null);
+	}
+
 	@Override
 	protected String getProjectTypeId() {
 		return "com.velrator.cdt.managedbuild.velrator.ccrl.projectType"; //$NON-NLS-1$
